The video subject results on the search screen always appear in two columns, however wide the window is. On a tablet, or in a wide landscape window, each card is stretched to half the window and few results fit on screen. The grid should use more columns when there is room, up to four, and keep two in windows narrower than 600 dp. If the window is rotated or resized while the results are showing, the column count should follow, and the user should stay at the results they were looking at.

The grid is set up at the top of initView, where a StaggeredGridLayoutManager is created with a literal 2 as its span count and assigned to binding.rvSubject. Nothing in that call looks at the width available, so a narrow phone window and a tablet window get the same two columns. The file comment states the same fixed design when it calls this a two-column staggered grid.

The cost shows up in the width of a card. With two vertical spans, each span is half of the RecyclerView. If the list fills the window, which is probably so for a results page but still has to be checked in the layout, a window 411 dp wide gives columns of about 205 dp. A window 1280 dp wide gives columns of 640 dp, so each card is about three times as wide as on the phone, and if its cover scales with its width, only a few results fit on screen.

I want the count derived from the width, with the phone result as the fixed point. Dividing screenWidthDp by 200 with integer division and clamping the result to the range 2 to 4 does that. Any width below 600 dp gives 2, widths from 600 to 799 dp give 3, and widths from 800 dp upwards give 4. The upper bound is there because cards in a very wide window should grow a little rather than multiply without limit.

Two inputs show the difference. For a screenWidthDp of 411, the present code uses 2 spans, and the new calculation gives 411 / 200 = 2, so the grid is the same. For a screenWidthDp of 800, the present code still uses 2 spans of 400 dp each, while the new calculation gives 800 / 200 = 4 spans of 200 dp each. For 1280 the division gives 6, the clamp brings it down to 4, and a column is 320 dp wide instead of 640 dp.

The lower bound matters as well. A window of 360 dp gives 360 / 200 = 1, and without the clamp a small phone would drop to a single column, which is a change that nobody wants. Configuration also uses 0 for an undefined width, and the clamp turns that into 2, which is what the code does today. So 200 dp is the width that an additional column has to earn, not a guaranteed minimum for the first two columns, and the comment on the constant should say so.

An alternative is an integer resource with values for different width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files, and a screen that handles its own configuration changes would still need code to read the value again. Another option is to measure rvSubject and divide its actual width. That is more exact, but the view has no width yet when initView builds the manager, so it would need a layout listener and a second pass. Configuration is available straight away and is precise enough for choosing between two, three and four columns.

Reading the width in initView covers the case where the activity is recreated on rotation, because the view is then built again. It does not cover an activity that declares that it handles orientation or size changes itself. I do not know which applies to the hosting activity, and its manifest entry still has to be checked. Overriding onConfigurationChanged in the fragment handles the second case and costs nothing in the first, so I prefer to support both.

For that, the layout manager has to be reachable outside initView. Today it is a local value named manager. I turn it into a lateinit property, gridManager, next to the other members that are assigned in initView. The alternative is to cast binding.rvSubject.layoutManager each time, but a typed property is clearer and matches how the reflected methods and loadMoreData are already kept.

A lateinit property brings an ordering question. A configuration change can probably reach the fragment before initView has run, for example while its page has not been opened yet. Reading gridManager then would throw, so onConfigurationChanged checks isInitialized first and returns. Nothing is lost by returning early, because initView reads the current configuration itself when it builds the grid.

Changing the span count during use also affects the scroll position. In a staggered grid the span assignments are thrown away when the count changes, so the old offsets no longer mean much. Before setting the new count I take the smallest position from findFirstVisibleItemPositions, leaving out NO_POSITION, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. The first visible result then lands at the top of the list. A card that was partly scrolled off is aligned to the top edge, which is a small shift and easier to follow than a jump to other results.

If the count does not change, nothing should happen at all. Resizing a window from 820 to 900 dp gives 4 spans both times, and calling scrollToPositionWithOffset there would move the list for no reason. The comparison with gridManager.spanCount therefore comes before the position is read. An empty grid is safe too: every entry is NO_POSITION, minOrNull returns null, and only the count is set.

Callers are not affected. SearchActivity creates the fragment with newInstance(2) and calls search(text, "10", false), and neither signature changes. The request keeps passing loadMoreData.page and loadMoreData.pageSize, so paging works on the same values. With four columns a page fills fewer rows, so the next page is probably requested sooner. Whether a single page always fills a large tablet window well enough to trigger loading more should be tried on a device. The item layout should be checked as well, in case it assumes half the screen width.

A test should pin down the boundaries of the calculation: widths 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test should also deliver a configuration change before initView and expect no exception. It should then scroll to some result, switch from 411 to 800 dp, and expect four spans with that result still visible. Finally, a change from 820 to 900 dp should leave the scroll offset alone.

@@ -1,5 +1,7 @@
 /*
- * Shows video subject search results in a two-column staggered grid and pages through them. A
+ * Shows video subject search results in a staggered grid and pages through them. The grid has two
+ * columns in a narrow window and up to four in a wider one, and the count follows the window when
+ * it is rotated or resized. A
  * caller passes a keyword and subject type to search, which stores both, resets to page 1 unless
  * loading more, and asks SearchAllDataVM for that page. Results come back through subjectFlow and
  * go to LoadMoreController, whose load-more callback calls search again with the stored values.
@@ -9,6 +11,7 @@
 package com.media.hvfp.mall.search.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -44,6 +47,22 @@
 
     companion object {
         /**
+         * Number of columns in a narrow window, such as a phone held upright.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that cards in a very wide window grow instead of multiplying.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT. The
+         * first MIN_SPAN_COUNT columns are always there, even if they are narrower than this.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
          * Puts the given int into the arguments under the key "type".
          */
         fun newInstance(type: Int): SearchVideoSubjectFragment {
@@ -77,13 +96,55 @@
         viewModel.searchVideoSubject(keyWords, subjectType, loadMoreData.page, loadMoreData.pageSize)
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is built again
+     * and initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has built the grid.
+        if (!::gridManager.isInitialized) {
+            return
+        }
+        applySpanCount(spanCountFor(newConfig))
+    }
+
+    /**
+     * Number of columns that suits the window width in the given configuration. An undefined
+     * width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible result at the top of the grid.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == gridManager.spanCount) {
+            return
+        }
+        // Read before the count changes, because the change discards the span assignments.
+        // A column without any visible item reports NO_POSITION.
+        val firstVisible = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        gridManager.spanCount = spanCount
+        if (firstVisible != null) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun loadData() {
 
     }
 
     override fun initView() {
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvSubject.layoutManager = manager
+        gridManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.rvSubject.layoutManager = gridManager
         binding.rvSubject.itemAnimator = null
         binding.rvSubject.adapter = mAdapter
         //通过反射获取这两个非公开方法
@@ -125,8 +186,10 @@
     }
 
     /**
-     * These are assigned in initView, and reading them before that throws.
+     * These are assigned in initView, and reading them before that throws. onConfigurationChanged
+     * can run earlier, so it checks gridManager first.
      */
+    private lateinit var gridManager: StaggeredGridLayoutManager
     private lateinit var mCheckForGapMethod: Method
     private lateinit var mMarkItemDecorInsetsDirtyMethod: Method
     private lateinit var loadMoreData: LoadMoreController<SubjectEntity>
